The bid form checks nothing but whether the amount field is empty. An amount below the loan's minimum, above what the loan still needs, above the single-bid maximum, above the balance, with more than two decimals, or with a required bid password left blank still goes to the server. The user only learns of the problem after the loading dialog and a round trip.

The "fill" button has the same gap. It always offers the full remaining amount, even when the balance or the per-bid maximum is lower.

Tapping submit should catch these problems on the spot with a clear message. Because the balance check depends on it, the balance should be current again after the user returns from recharging.

Today the submit case in `onClick` only calls `TextUtils.isEmpty` on the amount text. If the text is not empty it shows the loading dialog and calls `getToken`, and `AppTender` then posts whatever the field holds. The page already has everything needed to judge the amount before sending it. `model.getLowestAccountStr()`, `model.getAlsoNeedStr()`, `model.getMostAccount()` and `model.getUseMoney()` are all shown in `init`, and `model.isBidPasswordFlag()` says whether a bid password is required. None of these are used to stop a bad submission, so every mistake costs a token request plus a tender request and ends in the server's error dialog.

The fill button on `tv_money` has a related weakness. It refuses only when the minimum exceeds the balance, and otherwise writes `df.format(model.getAlsoNeed())` into the field. Take a loan that still needs 5000 with a minimum of 100, a maximum of "2000" and a balance of "1,500.00". The button fills 5000.00, an amount the user can neither afford nor is allowed to bid, and submitting it goes straight to the server.

I want one place that decides whether a bid may be sent: a private `checkTender` that returns the message for the first problem found, or null. The submit case shows that message as a toast in the same style as the existing "请先输入金额！" toast, which stays as the first check. Only when the result is null does it open the loading dialog and call `getToken`. Returning a message keeps the decision and the display apart. It also makes the rules easy to pin down in a test, since the helper for submitting with an amount can assert on the toast or on whether a request was made.

Money is compared in cents as `long`, via `Math.round(value * 100)`. Comparing doubles directly would let a value like 0.29 drift. Comparing cents also makes "no more than two decimals" line up with what can be represented.

The model's types are not all clear from this class. `getUseMoney()` is a string with thousands separators, because the code strips commas before parsing. `getLowestAccount()` is numeric, because it is compared with a double. `getMostAccount()` is only ever concatenated into a label. So the conversion helper takes an `Object`, runs it through `String.valueOf`, drops commas and parses it. That works whether a getter returns a number, a boxed number or a formatted string.

For the single-bid maximum, a missing or unreadable value becomes 0, which I treat as "no cap". A zero maximum probably means unlimited, and a cap the page cannot read should not block a bid.

The user's text is not run through comma stripping. It must match digits with an optional single point first, so a separator typed into the field is rejected rather than silently accepted while the raw text is still what `AppTender` sends. After that come the two-decimal rule and a positive-amount rule. Text like "." passes the pattern but fails to parse, and gets the same "请输入正确的金额" message.

The lower bound is the smaller of the minimum bid and what the loan still needs. When a loan is almost full, the remaining amount can be below the minimum, and a bid of exactly the remainder is the only sensible one. Insisting on the full minimum would make such a loan impossible to finish. The same minimum feeds the fill button's refusal. When what is needed is at least the minimum, nothing changes. When it is less, a balance that covers the remainder no longer triggers "余额不足".

The upper bounds are checked in this order: what the loan still needs, then the single-bid maximum when positive, then the balance. The password check comes last. If a model value the page cannot read makes the limit checks throw, I print the stack trace as `Load` does and leave those limits to the server rather than block the user. The bid password is checked regardless.

With the example loan above, the fill button now offers the smallest of remaining, balance and maximum, which is 1500.00. Typing "5000.00" and submitting gives "投标金额不能超过单笔最高 ¥ 2000.00" instead of a network round trip. Typing "50" gives "投标金额不能低于 ¥ 100.00". Typing "100.123" gives the two-decimal message. With a valid amount and a required but empty bid password, the result is "请输入投标密码". In every one of these cases no loading dialog opens, so nothing is left for `dismissLoadDialog` to close.

The balance check brings its own problem. The recharge button opens `RechargeActivity` with a plain `startActivity`, and the balance in `model` is whatever `Load` fetched when the page opened. After a top-up, the new check would still reject the bid as unaffordable.

So the recharge click sets a flag, and `onRestart` reloads the page when the flag is set. I use a flag rather than reloading on every restart because returning from `RedActivity` also restarts the activity. Reloading then would overwrite the coupon label that `onActivityResult` just set. Asking `RechargeActivity` for a result instead would depend on what that screen returns, which still has to be checked, whereas the restart is certain.

Reloading through `Load` means two things have to change. First, `couponList.addAll` appends, as its comment says, so a second load would double the count. The list is now cleared before it is refilled, and that comment has to change. Second, `init` unconditionally sets the coupon label from the count. `init` now leaves the label alone while `moneyid` holds a picked coupon, so a coupon chosen before recharging still reads as chosen and is still sent. One edge stays as it is: an entry disabled on the first load because there were no coupons is not re-enabled by a later load. A recharge is unlikely to create coupons.

Comments that the change makes false have to be mended. These are the class header's description of submit, the note in `init` on the bid password flag, and the note in the submit case, which says only emptiness is checked. `AppTender`, `getToken` and the request parameters stay as they are. The server still receives the same fields in the same form, and a failing server answer still shows the error dialog.

A test should check several things. Amounts below the effective minimum, above the remainder, above a positive maximum and above the balance are refused with their messages and send nothing. A remainder below the minimum is accepted exactly. Three decimals and a comma are refused. A blank password is refused only when the flag is set. The fill button offers the smallest of remainder, balance and maximum.

@@ -2,9 +2,12 @@
  * Shows the bid form for a loan whose id comes from the launching intent and submits the
  * investment. `Load` fetches the page model and coupon list, then `init` fills the labels and
  * wires the buttons. The coupon picker opens `RedActivity` with request code 4, and
- * `onActivityResult` records the chosen coupon and amount. Submit first shows a loading dialog,
- * then `getToken` fetches a token, and `AppTender` posts the bid with it. Success returns result 2
- * to the caller and closes; a failure shows an error dialog with the server message.
+ * `onActivityResult` records the chosen coupon and amount. Submit first checks the amount against
+ * the loan's minimum, what it still needs, the single-bid maximum and the balance, and the bid
+ * password when one is required; only then does it show a loading dialog, `getToken` fetches a
+ * token, and `AppTender` posts the bid with it. Returning from recharge reloads the page so the
+ * balance is current. Success returns result 2 to the caller and closes; a failure shows an error
+ * dialog with the server message.
  */
 package com.galnorio.mvp.ui.activity;
 
@@ -83,6 +86,11 @@
      * interest-rate coupon.
      */
     String type = null;
+    /**
+     * Set when recharge is opened; `onRestart` then reloads the page so the balance shown and
+     * checked on submit is the current one.
+     */
+    private boolean balanceStale;
     private CommonDialog paySuccessDialog;
     private CommonDialog payErrorDialog;
 
@@ -94,8 +102,8 @@
     }
 
     public void init() {
-        // The same flag decides whether `AppTender` sends `bidPassword`, so the field is shown
-        // exactly when its value is used.
+        // The same flag decides whether `AppTender` sends `bidPassword` and whether submit insists
+        // on it being filled, so the field is shown exactly when its value is used.
         if (model.isBidPasswordFlag()) {
             bidPasswordFlag.setVisibility(View.VISIBLE);
         } else {
@@ -105,14 +113,17 @@
         tv_lowestAccount.setText("¥ " + model.getLowestAccountStr());
         tv_mostAccount.setText("¥ " + model.getMostAccount());
         tv_useMoney.setText("¥ " + model.getUseMoney());
-        // With no coupons the entry is disabled and greyed; otherwise it shows the count, e.g. 3
+        // A coupon picked before a reload keeps the label `onActivityResult` gave it. Otherwise,
+        // with no coupons the entry is disabled and greyed; with some it shows the count, e.g. 3
         // gives "3张可用  >".
-        if (couponList.size() == 0) {
-            tv_redmoney.setText("无可用优惠券  >");
-            tv_redmoney.setEnabled(false);
-            tv_redmoney.setTextColor(ContextCompat.getColor(mcontext, R.color.c515151));
-        } else {
-            tv_redmoney.setText(couponList.size() + "张可用  >");
+        if (TextUtils.isEmpty(moneyid)) {
+            if (couponList.size() == 0) {
+                tv_redmoney.setText("无可用优惠券  >");
+                tv_redmoney.setEnabled(false);
+                tv_redmoney.setTextColor(ContextCompat.getColor(mcontext, R.color.c515151));
+            } else {
+                tv_redmoney.setText(couponList.size() + "张可用  >");
+            }
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +151,8 @@
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance changes while recharging, so the page is reloaded on return.
+                balanceStale = true;
                 Intent intent = new Intent();
                 intent.setClass(mcontext, RechargeActivity.class);
                 startActivity(intent);
@@ -152,20 +165,28 @@
         switch (v.getId()) {
             case R.id.tv_money:
                 //判断余额是否小于最低投标金额
-                if (model.getLowestAccount() > Double.parseDouble(model.getUseMoney().replace(",", ""))) {
-                    Toast.makeText(mcontext, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    String st = (df.format(model.getAlsoNeed()));//返回的是String类型的
-                    ed_money.setText(st);
-                    ed_money.setSelection(st.length());
+                // The fill offers what the loan still needs, capped by the balance and by the
+                // single-bid maximum when there is one.
+                try {
+                    long balance = toCents(model.getUseMoney());
+                    if (balance < minimumCents()) {
+                        Toast.makeText(mcontext, "余额不足，请先充值", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String st = formatCents(maximumCents(balance));//返回的是String类型的
+                        ed_money.setText(st);
+                        ed_money.setSelection(st.length());
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.tv_submitAppTender:
-                // Only emptiness of the amount is checked here. The dialog opened here is closed
+                // The amount and bid password are checked before anything is sent, and the first
+                // problem found is shown instead of submitting. The dialog opened here is closed
                 // either by `getToken`'s `onError` or by `AppTender`'s `onFinished`.
-                if (TextUtils.isEmpty(ed_money.getText().toString())) {
-                    Toast.makeText(mcontext, "请先输入金额！", Toast.LENGTH_SHORT).show();
+                String error = checkTender();
+                if (error != null) {
+                    Toast.makeText(mcontext, error, Toast.LENGTH_SHORT).show();
                 } else {
                     showLoadDialog();
                     getToken();
@@ -200,6 +221,113 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge: fetch the page again so the balance is current.
+        if (balanceStale) {
+            balanceStale = false;
+            Load();
+        }
+    }
+
+    /**
+     * Checks the typed amount against the loan's limits and the balance, and the bid password when
+     * the loan asks for one. Returns the message for the first problem found, or null when the bid
+     * may be sent.
+     */
+    private String checkTender() {
+        String text = ed_money.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "请先输入金额！";
+        }
+        if (!text.matches("\\d*(\\.\\d*)?")) {
+            return "请输入正确的金额";
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > 2) {
+            return "投标金额最多保留两位小数";
+        }
+        long amount;
+        try {
+            amount = toCents(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount <= 0) {
+            return "请输入正确的金额";
+        }
+        try {
+            long minimum = minimumCents();
+            long alsoNeed = toCents(model.getAlsoNeed());
+            long most = mostCents();
+            if (amount < minimum) {
+                return "投标金额不能低于 ¥ " + formatCents(minimum);
+            }
+            if (amount > alsoNeed) {
+                return "投标金额不能超过剩余可投 ¥ " + formatCents(alsoNeed);
+            }
+            if (most > 0 && amount > most) {
+                return "投标金额不能超过单笔最高 ¥ " + formatCents(most);
+            }
+            if (amount > toCents(model.getUseMoney())) {
+                return "余额不足，请先充值";
+            }
+        } catch (NumberFormatException e) {
+            // Limits the page could not read are left for the server to enforce.
+            e.printStackTrace();
+        }
+        if (model.isBidPasswordFlag() && TextUtils.isEmpty(ed_bidPassword.getText().toString())) {
+            return "请输入投标密码";
+        }
+        return null;
+    }
+
+    /**
+     * Smallest amount the loan accepts, in cents: its minimum bid, or what it still needs when that
+     * is less.
+     */
+    private long minimumCents() {
+        return Math.min(toCents(model.getLowestAccount()), toCents(model.getAlsoNeed()));
+    }
+
+    /**
+     * Largest amount the fill button offers, in cents: what the loan still needs, capped by the
+     * balance and by the single-bid maximum when there is one.
+     */
+    private long maximumCents(long balance) {
+        long max = Math.min(toCents(model.getAlsoNeed()), balance);
+        long most = mostCents();
+        if (most > 0) {
+            max = Math.min(max, most);
+        }
+        return max;
+    }
+
+    /**
+     * Single-bid maximum in cents; 0, meaning no cap, when it is missing or unreadable.
+     */
+    private long mostCents() {
+        try {
+            return toCents(model.getMostAccount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a money value to cents, dropping thousands separators, e.g. "1,000.5" gives 100050.
+     * Unreadable values throw NumberFormatException.
+     */
+    private long toCents(Object value) {
+        return Math.round(Double.parseDouble(String.valueOf(value).replace(",", "").trim()) * 100);
+    }
+
+    private String formatCents(long cents) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format(cents / 100.0);
+    }
+
     public void Load() {
         // The loan id extra is appended to the path, and `version=2` is posted with it.
         RequestParams params = new RequestParams("https://app.lending.example/tender/toTenderPage/" + getIntent().getStringExtra("id"));
@@ -214,8 +342,9 @@
                 try {
                     BidDetailBean bidDetailBean = gson.fromJson(result, BidDetailBean.class);
                     model = bidDetailBean.getData().getModel();
-                    // `addAll` appends, so each successful load adds to whatever the list already
-                    // holds.
+                    // The list is refilled on every successful load, so a reload after recharge
+                    // does not count coupons twice.
+                    couponList.clear();
                     couponList.addAll(bidDetailBean.getData().getCoucoupnList());
                     init();
                 } catch (Exception e) {
